The button wiggle in the banner decides each next swing by checking the previous swing's start angle, then patching the last swing of a round by its count. One branch can never run, and the round start (reset count, first-swing delay, first swing) is spread over two places. The swing pattern and the 10-second pause should stay exactly as they are, but the code should state the pattern plainly and start a round in one place.

Today the end listener in setBannerAnimation bumps buttonAnimationFinishCount and then branches on the captured fromDegree. A swing starting at 0 or -20 is followed by 20→-20. A swing starting at 20 is followed by -20→20, unless the count has just reached 28, in which case the target is forced to 0. A fourth branch logs "ungo" and falls through with zero angles. Because setBannerAnimation is only ever called with a start of 0, 20 or -20, that fourth branch is dead. The fromD and toD locals, together with the separate `< 29` guard, repeat the stop test that the first branch already makes. The comment above them has to walk the reader through the whole sequence precisely because the code does not show it.

The sequence depends only on the count, so I want to pick the next swing from the count directly. When the count is 28, the next swing is -20→0. When it is odd, the next is 20→-20. When it is even, the next is -20→20. At 29 or more, the round ends. Each swing branch calls setBannerAnimation itself, which removes the locals, the trailing guard and the dead branch. I could keep branching on fromDegree and only delete the dead arm. That would still leave the count check tucked inside one angle case, so the round length and its last swing would stay hard to see.

The second duplication is starting a round. The first round starts in init with setBannerAnimation(0, 20). Later rounds start in the delayed Runnable, which clears the count and makes the same call, while firstAnimaion is set back to true separately in the listener. I will put those three steps in one private method that both init and the Runnable call. Setting firstAnimaion there, rather than at the end of the previous round, changes nothing. Between the end of swing 29 and the delayed restart nothing calls setBannerAnimation, so nothing reads the flag. In init the flag is already true. The postDelayed of 10000 ms stays.

Two examples show that the order is kept. At the end of swing 1, the count is 1 and fromDegree is 0. The old code picks 20→-20, and the new code sees an odd count and also picks 20→-20. At the end of swing 28, the count is 28 and fromDegree is 20. The old code picks -20 with toD overridden to 0, and the new code's count check picks -20→0 as well. At the end of swing 29, both versions schedule the restart and start no further swing. A test could record each (from, to) pair passed to setBannerAnimation over one round. It should pin 0→20, then 20→-20 and -20→20 alternating through swing 28, then -20→0, then nothing until the delayed restart, whose first swing again starts at 0 with the one-second offset.

The comment in the listener that spells out the sequence has to be rewritten so it describes the count-based choice. The comment about the 10-second wait stays, in shorter form, because the firstAnimaion reset now lives in the new method. Callers only use setMediaInfo and onDestroy, and neither is affected.

@@ -80,6 +80,16 @@
         // A non-clickable button does not consume taps, so they reach the enclosing views.
         banner_check_detail.setClickable(false);
 
+        startBannerRound();
+    }
+
+    /**
+     * Starts a round of swings from the upright button, with the one-second offset on its first
+     * swing.
+     */
+    private void startBannerRound() {
+        buttonAnimationFinishCount = 0;
+        firstAnimaion = true;
         setBannerAnimation(0, 20);
     }
 
@@ -100,42 +110,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                float fromD = 0;
-                float toD = 0;
-                // In one round, swing 1 goes 0→20, a swing starting at 0 or -20 is followed by
-                // 20→-20, and one starting at 20 by -20→20. Swings 2, 4, … 28 start at 20, so
-                // after swing 28 the next swing is -20→0, which sets the button upright. When that
-                // swing ends, the count reaches 29 and the chain stops.
+                // In one round, swing 1 goes 0→20, the even swings 2 to 28 go 20→-20, the odd
+                // swings 3 to 27 go -20→20, and swing 29 goes -20→0, which sets the button
+                // upright. When that swing ends, the count reaches 29 and the chain stops.
                 buttonAnimationFinishCount++;
                 if (buttonAnimationFinishCount >= 29) {
-                    fromD = 0;
-                    toD = 0;
-                    // After the 29 swings, about 2.9 seconds, the view waits 10 seconds, clears
-                    // the count and starts a new round. Because firstAnimaion is set again, that
-                    // round also begins with the one-second offset.
+                    // After the 29 swings, about 2.9 seconds, the view waits 10 seconds and
+                    // starts a new round, which also begins with the one-second offset.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonAnimationFinishCount = 0;
-                            setBannerAnimation(0, 20);
+                            startBannerRound();
                         }
                     }, 10000);
-                    firstAnimaion = true;
-                } else if (fromDegree == 0 || fromDegree == -20) {
-                    fromD = 20;
-                    toD = -20;
-                } else if (fromDegree == 20) {
-                    fromD = -20;
-                    toD = 20;
-                    if (buttonAnimationFinishCount == 28) {
-                        toD = 0;
-                    }
+                } else if (buttonAnimationFinishCount == 28) {
+                    setBannerAnimation(-20, 0);
+                } else if (buttonAnimationFinishCount % 2 == 1) {
+                    setBannerAnimation(20, -20);
                 } else {
-                    Log.i("ungo");
-                    fromD = 0;
-                }
-                if (buttonAnimationFinishCount < 29) {
-                    setBannerAnimation(fromD, toD);
+                    setBannerAnimation(-20, 20);
                 }
             }
 
